The ghost's headwear always glows at full brightness, and nothing can change that. Some packs and players want a softer glow, or none at all, so that the ghost blends into dark scenes. We want the glow level of the shared ghost model to be adjustable at runtime. Full brightness should stay the default, and turning the glow off should light the headwear like the rest of the body.

Today the model's render method draws the head, body and both arms with whatever light-map values are current. For the headwear it saves `OpenGlHelper.lastBrightnessX` and `lastBrightnessY`, forces the light map to 240 on both axes, disables `GL_LIGHTING`, renders `field_78114_d`, then re-enables lighting and restores the saved values. The 240 is a literal in the call, so the only ways to change the glow are to edit the code or to rewrite the texture.

I want a per-model glow level stored on `ModelEntityGhost`, defaulting to 240, with a getter and a clamping setter. The renderer and model are single shared instances, and the test already reaches the model through `ModelEntityGhost.instance`. An instance field read through that singleton is therefore enough, and a static knob is not needed. Everything stays inside the model's render method, next to the code that already handles the brightness. The renderer's blend and translate handling does not change.

The code suggests two other options. One is a plain on/off boolean, but that cannot express a subtler glow. The other is to pass the stored value straight to `func_77475_a`, but then a weak glow in a bright place would push the headwear below its surroundings, which reads as a shadow rather than a glow. So the value sent per axis is `Math.max` of the saved brightness and the glow level, and the glow can only raise the light. A level of 0 or less takes a separate path that renders the headwear exactly like the other parts and returns. It does not touch the light map, and it leaves lighting enabled so the directional shading matches the body. Any positive level still disables lighting, just as full brightness does now. That is acceptable, because a glowing part is not meant to be shaded.

Take a dim spot with lastX = 120 and lastY = 60. Now the headwear gets (240, 240). With the default level it gets max(120, 240) and max(60, 240), which is still (240, 240), so existing behaviour is unchanged. A level of 100 gives (120, 100). The X axis keeps the ambient 120 and the Y axis is raised from 60. A level of 0 renders with the current lighting, untouched. The setter maps negatives and NaN to 0 using a `!(glow > 0.0F)` check, because `Math.max` would let NaN through. It caps anything above 240, since that is the top of the light-map range the existing comment describes. So 300 becomes 240 and -5 becomes 0. Lighting is restored afterwards as before, so later geometry is unaffected. The early-return branch changes no GL state at all.

The file header says the headwear is drawn at full brightness, and the inline comment says the same. Both need rewording to describe an adjustable glow with full brightness as the default. A test should pin that a fresh model reports 240, and that setting 300, -5 and NaN reads back as 240, 0 and 0. It should restore the default afterwards, because the instance is shared.

@@ -3,7 +3,7 @@
  * with alpha blending. The renderer and its model are shared single instances; the nested model's
  * static block builds its instance when the renderer's constructor first reads it. Rendering
  * shifts the model one block down around the superclass draw. The model draws the head, body and
- * arms normally and the headwear at full brightness.
+ * arms normally and the headwear with an adjustable glow, full brightness by default.
  */
 package com.fendarex.pumkifiction.entity;
 
@@ -51,6 +51,21 @@
 	public static class ModelEntityGhost extends ModelBiped{
 		public static ModelEntityGhost instance;
 		
+		// Light-map level of the headwear glow, from 0 (no glow, normal lighting) to 240 (full brightness).
+		private float headwearGlow = 240.0F;
+		
+		public float getHeadwearGlow(){
+			return this.headwearGlow;
+		}
+		
+		public void setHeadwearGlow(float glow){
+			// Negative values and NaN switch the glow off; anything above full brightness is capped.
+			if (!(glow > 0.0F)) {
+				glow = 0.0F;
+			}
+			this.headwearGlow = Math.min(glow, 240.0F);
+		}
+		
 		private ModelEntityGhost(){
 			// Hides four parts, none of which the render method below draws either.
 			this.field_78123_h.field_78806_j = false;
@@ -68,12 +83,19 @@
 			this.field_78113_g.func_78785_a(scale);
 			this.field_78112_f.func_78785_a(scale);
 			
-			//Render the headwear at full brightness without lighting
+			if (this.headwearGlow <= 0.0F) {
+				// Glow switched off: the headwear takes the same lighting as the other parts.
+				this.field_78114_d.func_78785_a(scale);
+				return;
+			}
+			
+			//Render the headwear glowing without lighting
 			float lastX = OpenGlHelper.lastBrightnessX;
 	        float lastY = OpenGlHelper.lastBrightnessY;
-	        // 240 is the full-brightness light-map value on both axes. The previous values are
-	        // saved and restored so that geometry drawn later keeps its own lighting.
-	        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
+	        // 240 is the full-brightness light-map value on both axes. The glow only ever raises
+	        // the light level, so a weak glow never darkens the headwear below its surroundings.
+	        // The previous values are saved and restored so that geometry drawn later keeps its own lighting.
+	        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, Math.max(lastX, this.headwearGlow), Math.max(lastY, this.headwearGlow));
 	        GL11.glDisable(GL11.GL_LIGHTING);
 	        this.field_78114_d.func_78785_a(scale);
 	        GL11.glEnable(GL11.GL_LIGHTING);
